The gauge always draws the same tick ring: 61 ticks, 3° apart, with every fifth one drawn larger. A screen that shows a score out of ten or twelve cannot make the ticks match its own units, and a plain gauge cannot drop them.

Let code that uses the view choose how many equal parts the ring is split into and how often a larger tick appears. Zero or less should turn off all ticks or just the larger ones, respectively, without moving the arcs. A change should show without further calls. XML attributes are not needed, and the defaults must look as they do today.

The tick ring is fixed inside onDraw. The step is the literal 3f, the loop runs over 0..60, and the test for a larger tick is i % 5 == 0. None of these comes from a property, although the color of the ticks can already be set. A caller can therefore recolor the scale but cannot make it mean anything for a particular maximum.

The three literals are really two choices. The step follows from the number of parts, because 180 / 60 is 3, so exposing both would let a caller set a pair that overshoots or stops short of the half circle. I expose the number of parts as scaleDivisions and the spacing of larger ticks as scaleLargeInterval, and I derive the step. I count parts and not ticks because a caller thinks of ten units, while the ring needs eleven marks to close both ends.

I considered deriving the ticks from progressMax, but that would change the ring for every existing gauge whose maximum is not 60. It would also tie decoration to data: a maximum of 1000 would give a solid band, since each tick is 0.5° wide. Separate properties defaulting to 60 and 5 leave existing users alone. QuestionStatisticSiteView fetches this view by id, and it keeps getting the same ring without any change.

With the defaults, the present loop starts at 180° and adds 3f each time, so tick 20 lands on 240° and tick 60 on 360°. The new code computes 180f + i * step with a step of 3f, which gives exactly the same angles, because these are small whole numbers that a float holds exactly. Larger ticks still fall on indexes 0, 5 and so on up to 60, 13 in all. For 12 parts with an interval of 3, the present code has no way to express the request and still draws 61 ticks. The new code uses a step of 15° and draws 13 ticks, with larger ones at 180°, 225°, 270°, 315° and 360°.

I compute each angle from the index instead of keeping the running sum. A running sum was harmless while the step was a whole number, but 7 parts give a step that a float can only approximate, and repeated addition would gather the rounding error towards the right end. Multiplying keeps the error of each tick independent of the ones before it.

Zero needs care in both properties. An interval of 0 would make i % scaleLargeInterval throw an ArithmeticException during drawing, so the interval is checked to be positive first, and zero or less simply means no larger ticks. For scaleDivisions, zero or less skips the whole loop, which gives a plain gauge. I leave the rectangles alone in that case, so the progress arc keeps its size and position and gauges with and without ticks still line up. An interval that does not divide the number of parts is allowed, and then the last tick is just a normal one.

The neighbouring setters call invalidatePaintAndMeasurements, which rebuilds rectangles and paints. The tick counts affect neither, since only onDraw reads them, so their setters call invalidate() to ask for a new frame. The header comment says that each public property goes through the rebuild and that every fifth tick is larger, so both statements need adjusting. The comment about colors missing from the attributes should also mention the new properties, because they too can only be set in code.

A test could draw the view on a recording or mocked Canvas and count the arcs on the two tick ovals: 61 normal and 13 larger by default, 13 and 5 for 12 parts with an interval of 3. It should also pin down that an interval of 0 leaves only normal ticks without throwing, that 0 parts draws neither kind, and that the last tick for 7 parts sits at 360° within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle gauge made of a bordered track arc, a gradient progress arc on top of it, a
- * ring of tick marks with every fifth tick drawn larger, and an optional text label under the arc.
- * Each public property stores its value and calls invalidatePaintAndMeasurements, which rebuilds
+ * ring of tick marks with every fifth tick drawn larger by default, and an optional text label
+ * under the arc. The tick counts are read only in onDraw, so their setters just request a redraw.
+ * Most other properties store their value and call invalidatePaintAndMeasurements, which rebuilds
  * the drawing rectangles from the current size and padding and refreshes the paints. onDraw runs
  * that same rebuild before every draw, so progress, progressMax and every property are read as
  * they stand on each frame. The paints are created in the init block before the XML attributes are
@@ -97,6 +98,32 @@
             invalidatePaintAndMeasurements()
         }
 
+    private var _scaleDivisions: Int = 60
+
+    /**
+     * The number of equal parts the tick ring is split into. Both ends of the half circle carry a
+     * tick, so there is one tick more than parts. A value of 0 or less hides all ticks.
+     */
+    var scaleDivisions: Int
+        get() = _scaleDivisions
+        set(value) {
+            _scaleDivisions = value
+            invalidate()
+        }
+
+    private var _scaleLargeInterval: Int = 5
+
+    /**
+     * Every tick whose index is a multiple of this value is drawn larger, starting with the first
+     * one. A value of 0 or less draws no larger ticks.
+     */
+    var scaleLargeInterval: Int
+        get() = _scaleLargeInterval
+        set(value) {
+            _scaleLargeInterval = value
+            invalidate()
+        }
+
     private var _progressStartColor: Int = Color.parseColor("#04d00c")
     var progressStartColor: Int
         get() = _progressStartColor
@@ -201,8 +228,9 @@
             R.styleable.SemicircularProgressBar, defStyle, 0
         )
 
-        // The colors progressBgColor and progressBorderColor are not read from attributes here, so
-        // they keep their defaults unless they are set in code.
+        // The colors progressBgColor and progressBorderColor and the tick counts scaleDivisions and
+        // scaleLargeInterval are not read from attributes here, so they keep their defaults unless
+        // they are set in code.
         _label = a.getString(R.styleable.SemicircularProgressBar_label)
         _labelColor = a.getColor(
             R.styleable.SemicircularProgressBar_labelColor,
@@ -377,16 +405,18 @@
             progressPaint
         )
 
-        val step = 3f
-        var scaleStartAngle = 180f
-        // This draws 61 ticks of 0.5° each, 3° apart, from 180° to 360°. Every fifth tick (13 in
-        // all) is also drawn on the outer oval with the thicker paint.
-        for (i in 0..60) {
-            if (i % 5 == 0) {
-                canvas.drawArc(scaleLargeRectF, scaleStartAngle, 0.5f, false, scaleLargePaint)
+        // By default this draws 61 ticks of 0.5° each, 3° apart, from 180° to 360°, and every fifth
+        // tick (13 in all) is also drawn on the outer oval with the thicker paint. Each angle is
+        // computed from the index, so rounding errors of a fractional step do not add up.
+        if (scaleDivisions > 0) {
+            val step = 180f / scaleDivisions
+            for (i in 0..scaleDivisions) {
+                val tickAngle = 180f + i * step
+                if (scaleLargeInterval > 0 && i % scaleLargeInterval == 0) {
+                    canvas.drawArc(scaleLargeRectF, tickAngle, 0.5f, false, scaleLargePaint)
+                }
+                canvas.drawArc(scaleRectF, tickAngle, 0.5f, false, scalePaint)
             }
-            canvas.drawArc(scaleRectF, scaleStartAngle, 0.5f, false, scalePaint)
-            scaleStartAngle += step
         }
 
         // The label is centered horizontally. Its baseline sits half of the font's bottom extent
